In the card list, tapping the header of the card that is already open does nothing useful: it stays open, the page jumps to the top and another choose event is reported. Readers should be able to fold the open card by tapping its header, leaving every card closed, and open it again with another tap. Folding should report no choose event and should not move the page.

Every header click goes to chooseItem with that header's own index, whatever state the card is in. chooseItem only knows how to expand the card at a position and collapse the others, so it has no outcome in which nothing is open. Its own comment admits the effect: tapping the open header keeps it open and logs again. The click also passes through the fullScroll call in the loop, so a reader halfway down a long card who taps its header is sent to the top and gains nothing. The activity that hosts this fragment does hand it a scroll view, so that jump happens in practice.

The decision belongs in the header listener, because that is where the tap is known to come from the user. I could teach chooseItem to toggle, but it also serves the first display and already gives negative positions a meaning: they open card 0. A "close everything" value would collide with that, and a toggle inside it would make its result depend on earlier calls. A small collapseItem beside it keeps chooseItem as it is. For the state, I read the visibility of the card's content layout instead of adding a field for the open index, since the visibility is what the reader sees and cannot drift from it.

Take three cards with card 1 open. Today a tap on header 1 runs chooseItem(1): a choose event is logged, the page scrolls up and card 1 is still open. With the change, the content at index 1 is VISIBLE, so collapseItem(1) runs: the content becomes GONE, the more arrow becomes VISIBLE, and nothing is logged or scrolled. A second tap finds the content GONE and runs chooseItem(1), which expands the card and logs as usual. A tap on header 2 while card 1 is open still runs chooseItem(2) and switches cards in one step.

Folding has to leave the card looking like any other closed one. For the "drug" type that means hiding its search entry too. The bottom line needs care: it is hidden while the last card is open, so folding card 2 of three must bring it back. Setting it VISIBLE for any folded card is right, because after a fold no card is open at all. A lone card follows the same path and can be folded as well. The comments that describe header clicks as always calling chooseItem stop being true and need rewording.

A test should open a card, tap its header and check that all contents are GONE, the arrow is back and no further choose event is reported, then tap again and expect the card open with exactly one new event. It should repeat this for the last card to pin down the bottom line, and for a drug card to pin down the search entry.

@@ -3,8 +3,9 @@
  * one card shows its details at a time. onViewCreated builds the views and then calls chooseItem.
  * The build step inflates one item per detail entry, fills it, and records its header, content,
  * search and more views in four parallel lists indexed by card position. chooseItem walks those
- * lists to expand one card, collapse the rest and reattach header clicks that call chooseItem
- * again. Rows inside a card, such as pharmacies, hospitals and doctors, are inflated separately.
+ * lists to expand one card, collapse the rest and reattach header clicks, which call chooseItem
+ * for a closed card and collapseItem for the open one. Rows inside a card, such as pharmacies,
+ * hospitals and doctors, are inflated separately.
  * Clicks on rows report a CardEventTracker event before opening a page, dialling or jumping.
  */
 package me.garsavio.askdoc.DoctorService.askcard.list;
@@ -594,8 +595,8 @@
     /**
      * Expands the card at position and collapses all others. A non-negative position, or a single
      * card with position forced to 0, logs a choose event for that item's name. Any other negative
-     * position opens card 0 silently. Header clicks call this again with their own index, so
-     * tapping the open header keeps it open and logs again.
+     * position opens card 0 silently. A click on a closed header calls this again with its own
+     * index; a click on the open header goes to collapseItem instead.
      */
     private void chooseItem(int position) {
         if (position >= 0 || isOneItem()) {
@@ -678,15 +679,34 @@
             if (mScrollView != null) {
                 mScrollView.fullScroll(ScrollView.FOCUS_UP);
             }
-            // Captured per iteration so each header listener reopens its own card.
+            // Captured per iteration so each header listener opens or folds its own card.
             final int itemPosition = i;
             headerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    chooseItem(itemPosition);
+                    // The state is read when clicked, so a folded card opens again on the next tap.
+                    if (mContentLayouts.get(itemPosition).getVisibility() == View.VISIBLE) {
+                        collapseItem(itemPosition);
+                    } else {
+                        chooseItem(itemPosition);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Folds the open card at position, leaving every card closed. Unlike chooseItem it logs no
+     * event and does not scroll.
+     */
+    private void collapseItem(int position) {
+        mContentLayouts.get(position).setVisibility(View.GONE);
+        mMoreViews.get(position).setVisibility(View.VISIBLE);
+        if (mType.equals("drug")) {
+            mSearcherViews.get(position).setVisibility(View.GONE);
+        }
+        // The bottom line is hidden only while the last card is open, and now no card is.
+        mLlBottomLine.setVisibility(View.VISIBLE);
     }
 
     /**
